Each start of the backup service launches its pass immediately, so two starts close together can back up and sync at the same time against the same settings and the same Drive account. The service also does not stop when its work is done, so it keeps reporting itself as running, and finished requests can be repeated after the process is killed. Passes should run one at a time, in the order they were requested, even across a stop and restart of the service. Once the last requested pass completes, the service should shut down.

Every start command currently ends in a bare `launch(Dispatchers.IO)` that constructs a `SyncBroadcastLambda` and calls `run()`. The jobs have no relation to each other, so a second start gets its own coroutine while the first may still be working. Each start has its own `BackupManager`, but both receive the same `SHARED_PREFS_APP_SETTINGS` preferences, and both probably reach the same Drive account through their helpers. A backup and a sync that overlap there can read each other's half-finished state.

The second problem is at the end of the work. When `run()` returns, the launched block is finished and tells nobody. `isRunning` is lowered only in `onDestroy`, so unless `SyncBroadcastLambda` stops the service through the reference it receives, the flag stays true long after the pass is done. `AppSettingsFragment` and `SyncBroadcastReceiver` both read that flag, so a stale true probably misleads them. `START_REDELIVER_INTENT` makes this worse: Android treats a start as outstanding until `stopSelf` is called with its id, so after a process kill it can redeliver intents whose passes have already completed.

Both problems need the same thing, which is an ordered queue of passes that acknowledges each start as it finishes. `stopSelf(startId)` stops the service only if that id is the most recent start, so a pass can call it without checking whether others are waiting. The ids must be acknowledged in order, though. If the newest start finished first and acknowledged its id, the service would be stopped while an older pass was still running. Adding `stopSelf` to the present concurrent launches would therefore be wrong, and serial execution has to come with it.

For the queue I keep the most recent `Job` in `lastPass` and make each new coroutine join its predecessor before it starts. A `Mutex` would also prevent overlap, but the coroutines would compete for it from different IO threads, so a later start could take the lock first. A channel with a worker would keep the order, but it needs a consumer with a lifecycle of its own. With chained jobs, the order is fixed at the moment `enqueuePass` runs. Service callbacks arrive on the main thread, so the read and write of `lastPass` need no lock.

I put `lastPass` in the companion object beside `isRunning` and not in the instance. `onDestroy` does not cancel the scope, so a pass can outlive the service if something stops it from outside. A new instance with a field of its own would know nothing of that pass and would start a second one beside it. A process-wide reference makes the new instance wait. I leave the scope uncancelled deliberately, because cancelling it could drop accepted passes that are still waiting.

Suppose start 1 asks for a backup and start 2 asks for a sync while the first is still running. Under the present lines both `run()` calls are active together, and when both return nothing follows, so `isRunning` is still true. Under the new lines the second coroutine suspends in `previous?.join()`. When the first pass returns, `stopSelf(1)` has no stopping effect because 2 is the latest id, and then the sync runs. After it, `stopSelf(2)` matches the latest start, Android calls `onDestroy`, and the flag becomes false. With a single start, `previous` is null on the first use, so the pass begins without waiting.

Failure needs a deliberate choice. `join()` returns normally when the earlier job has failed, so one bad pass does not block the next, and the `SupervisorJob` still keeps the failure from cancelling siblings. I call `stopSelf` only after `run()` returns, not in a `finally`. An uncaught exception normally ends an Android process, and a start left unacknowledged can still be redelivered then, as it can today.

There is a cost: a pass that never returns now holds back every later one. I still have to check that `SyncBroadcastLambda.run()` returns only once its work is complete and does not stay in a loop that waits out the sync interval. The manager and the interval are still taken when the start arrives, so a waiting pass uses the interval that was set at that moment. I keep it that way so that the helpers are still constructed on the same thread.

A test should hold the first pass open, send a second start and assert that the second has not begun. It should then release the first and check the order, and check that the service is destroyed with `isRunning` false only after the second finishes. Another case should destroy the service during a pass, start it again and confirm that the new pass waits for the old one.

@@ -2,8 +2,9 @@
  * Runs a backup or sync pass each time the service is started. onStartCommand reads the requested
  * action from the intent and builds a BackupManager from the app-settings preferences, the app
  * version code and a GoogleDriveHelper. It hands these, with the sync interval, to
- * SyncBroadcastLambda on an IO coroutine, so the call itself returns at once. The shared isRunning
- * flag is raised at each start and lowered in onDestroy.
+ * SyncBroadcastLambda on an IO coroutine, so the call itself returns at once. Passes run one at a
+ * time, in the order of their starts, and the service stops itself when the last one has finished.
+ * The shared isRunning flag is raised at each start and lowered in onDestroy.
  */
 package rs.fensano.timetable.sync
 
@@ -20,6 +21,7 @@
 import app.util.TimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -31,10 +33,18 @@
     companion object {
         /**
          * Process-wide flag, set true on every start command and false on destroy. Being atomic,
-         * it can be read from any thread.
+         * it can be read from any thread. The service stops itself after its last pass, so the
+         * flag does not stay true once the requested work is done.
          */
         @JvmField
         val isRunning = AtomicBoolean(false)
+
+        /**
+         * The most recently queued pass, or null before the first start in this process. It is
+         * shared by all instances, because a pass can outlive the service that launched it and a
+         * restarted service must still wait for it. Only used on the main thread.
+         */
+        private var lastPass: Job? = null
     }
 
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -52,6 +62,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Queues [pass] behind every pass accepted before it and returns at once. Must be called on
+     * the main thread, so that the queue follows the order of the start commands.
+     *
+     * When the pass has finished, its start is acknowledged with [startId]. That stops the service
+     * only if no newer start has arrived. A pass that throws is not acknowledged, so the system
+     * can still redeliver its intent if the process dies.
+     */
+    private fun enqueuePass(startId: Int, pass: suspend () -> Unit) {
+        val previous = lastPass
+        // The coroutine runs in the service's own SupervisorJob scope, so a failure in one start's
+        // work does not cancel work launched by other starts. join() also returns normally when
+        // the previous pass has failed.
+        lastPass = launch(Dispatchers.IO) {
+            previous?.join()
+            pass()
+            stopSelf(startId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.assertNotNull(this,"onStartCommand() - service started at " + Calendar.getInstance())
         isRunning.set(true)
@@ -66,14 +96,13 @@
         val backupManager = BackupManager(this, sharedPreferences, versionCode, googleDriveHelper)
         val syncIntervalInHours = sharedPreferences.getLong("SYNC_HOURS_INTERVAL", 6L)
 
-        // The coroutine runs in the service's own SupervisorJob scope, so a failure in one start's
-        // work does not cancel work launched by other starts.
-        launch(Dispatchers.IO) {
+        // The manager and the interval are taken when the start arrives, not when its turn comes.
+        enqueuePass(startId) {
             SyncBroadcastLambda(action, backupManager, sharedPreferences, syncIntervalInHours, this@BackupService).run()
         }
 
-        // If the process is killed, the system restarts the service and redelivers this intent, so
-        // the same action runs again.
+        // If the process is killed, the system restarts the service and redelivers the intents
+        // that were not yet acknowledged, so only unfinished actions run again.
         return START_REDELIVER_INTENT
     }
 
